The screen tests can wait for a text to appear but not for one to go away. The search filter test therefore checks that other sources' tracks are gone as soon as the wanted title is on screen, which may be too early. The favourite, download and library tests never check that the old label or row has disappeared. We want a wait to cover disappearing texts as well, and to say on timeout what was missing or left over. Switching a favourite back, replacing a search query and unliking a track should be tested too.

The helper `await` takes a view and the texts it wants, and polls through `until` until `texts(v)` contains all of them. It has no means of expressing that some text must no longer be there. A test that cares about absence has to assert it right after `await` returns, on whatever the screen shows at that moment. In most of the tests nobody does that, so a stale label or row next to the new one goes unnoticed.

The search filter test is where this hurts most. It clicks the source filter, calls `await(v, "Neon Tide")` and then asserts that "SC" is present while "Я", "YT" and "Slow Light" are absent. Nothing in those lines shows that "Neon Tide" is off the screen before the click. If the unfiltered results contain it too, the wait is satisfied by the old list, and the assertion judges a screen that has not been filtered yet.

Take a screen whose texts are "Neon Tide", "Я", "SC" just after the click, and "Neon Tide", "SC" a moment later. Under the present lines `containsAll(["Neon Tide"])` is true on the first check, `await` returns, and the assertion fails if the second reading still finds "Я". If the wait also requires "Я" to be gone, the first screen does not satisfy it, the second one does, and the test goes on with the list that belongs to the filtered results.

There is a smaller flaw in `await` itself. It reads `texts(v)` once inside the condition and again for the return value, so the list a test asserts on is not necessarily the one that passed. I keep the last reading in a local variable and return that. Every assertion on the result then speaks about the same screen as the wait, which matters more once the wait makes a promise about absence.

For the interface I add an optional parameter `gone` to `await`, a list that defaults to empty. Since `want` is a vararg, `gone` has to be passed by name, which reads well at the call: the wanted texts first, then `gone = listOf(...)`. Calls that pass only wanted texts still compile and wait for the same thing as before. The match is on whole texts, because it asks whether the list contains the string, just as `containsAll` does for the wanted ones.

The alternative is a separate helper that waits only for absence. I decide against it because absence on its own is a weak condition: a screen that is still loading shows none of the unwanted texts, so such a wait could pass before anything is there. Two waits in sequence would also check two different screens. With one condition, the wanted text anchors the check, and both halves must hold on the same reading.

The timeout message needs work too. `until` fails with "timed out: " followed by `what()`, and `await` supplies only the texts on the screen, so the reader has to compare them with the call by eye. With two kinds of condition that becomes ambiguous. I let `await` report the wanted texts that are missing, the unwanted ones that are still there, and then the whole screen. For the first example screen, a timeout would list nothing missing and "Я" as left over.

In the filter test, the three absences move into the wait, and the "SC" check stays an assertion on the returned list. No condition is lost: a filter that leaves "YT" on the screen still fails the test, only now by timing out with that badge named. The cost is that such a failure takes as long as `until` is willing to poll, which is acceptable because it only happens when something is really broken.

The artist test clicks once, from whichever state it finds, so only one direction of the toggle runs. I make it a loop over `!was` and then `was`. Suppose the page starts with "♡ В любимые". At present the test clicks it, waits for "♥ В любимых" and checks that `Repo.favourites` holds "ya:1002". In the loop it does the same, additionally requires "♡ В любимые" to be gone, then clicks back and checks that the entry has left.

The loop has a useful side effect: when the test passes, the favourite ends as it began, so it leaves nothing behind for other tests if they share that state. Naming the two labels `on` and `off` keeps the conditions readable, since each of them now appears in three roles: the text to click, the text to wait for and the text that must vanish. The check against `Repo.favourites` stays and runs after each click.

Two existing waits gain an absence. After the switch to the playlists tab, the library test requires the liked track "Маяк" to be gone, so a tab that merely adds its content below the tracks would fail. After a download, the playlist test requires "Скачать" to be gone once "Скачано · удалить" appears. I assume that both are the same button with a changing label, which is probably so because the second text also offers removal; it is worth checking on the screen's code.

A new search test types "Kira Lane", then "Маяк", then "Kira Lane" again. After each change it waits for a result of the new query and for the absence of a track from the old one. This catches results that pile up instead of being replaced. If the query field's own text were counted among the texts, the wait for "Маяк" could be met by the field alone, but the demand that "Paper Moon" be gone would still have to hold.

A new library test likes "Маяк" and "Glass Rivers", unlikes "Маяк", and only then opens the library. It waits for "Glass Rivers" with "Маяк" gone. The second track is there on purpose: without it the absence would already hold on an empty screen, before the liked tracks have loaded. The test rests on the catalogue search finding "Glass Rivers" by its exact title, which is probably so but has to be confirmed when the test runs.

What these tests pin down is the final state of each screen: the new content is there and the old content is not, at the same time. They do not forbid a short overlap while a screen updates, because the wait simply continues through it. That is the right tolerance here, since loading takes its own time and the behaviour that matters is what the user is left with.

@@ -105,11 +105,19 @@
         error("timed out: ${what()}")
     }
 
-    private fun await(v: View, vararg want: String): List<String> {
-        // The condition uses containsAll, so order and extra texts do not matter; the list is read
-        // again once the condition holds.
-        until({ texts(v) }) { texts(v).containsAll(want.toList()) }
-        return texts(v)
+    /**
+     * Waits until every text of [want] is on the screen and, on the same reading, no text of [gone]
+     * is. Both match whole texts, not substrings.
+     */
+    private fun await(v: View, vararg want: String, gone: List<String> = emptyList()): List<String> {
+        // The condition uses containsAll, so order and extra texts do not matter; the list that met
+        // the condition is the one returned, so the caller's asserts see the same screen.
+        var t = emptyList<String>()
+        until({ "missing ${want.toList() - t.toSet()}, still there ${gone.filter { it in t }}, screen $t" }) {
+            t = texts(v)
+            t.containsAll(want.toList()) && gone.none { it in t }
+        }
+        return t
     }
 
     /**
@@ -154,7 +162,8 @@
         val v = show(Route.Library, null)
         await(v, "Маяк")
         click(v, "Плейлисты")
-        await(v, "Плейлист дня")
+        // The playlists take the place of the liked tracks rather than joining them.
+        await(v, "Плейлист дня", gone = listOf("Маяк"))
     }
 
     @Test
@@ -170,7 +179,8 @@
         // Expects four tracks in the queue, not just the tapped one.
         assertEquals(4, PlayerConnection.queue.value.size)
         click(v, "Скачать")
-        await(v, "Скачано · удалить")
+        // The button changes its label, so the offer to download must not stay beside the new one.
+        await(v, "Скачано · удалить", gone = listOf("Скачать"))
         assertTrue(Offline.state.value.ids.containsAll(listOf("ya:3001", "ya:3004")))
     }
 
@@ -182,6 +192,22 @@
         runBlocking { launch(Job().apply { cancel() }, CoroutineStart.UNDISPATCHED) { model.fetchPlaylistTracks("ya:103372440:1001") }.join() }
         // The map is the failure message; the cancelled load must leave no entry for that id.
         assertTrue(model.playlistTracks.toString(), "ya:103372440:1001" !in model.playlistTracks)
+    }
+
+    @Test
+    fun libraryLeavesOutATrackNoLongerLiked() {
+        Repo.setYandexToken(Users.issue("unlike${System.nanoTime()}"))
+        // The second track stays liked, so its row shows when the library has loaded; without it
+        // the absence of the first would already hold on an empty screen.
+        runBlocking {
+            val dropped = Repo.searchIn("ya", "Маяк").first { it.title == "Маяк" }
+            val kept = Repo.searchIn("ya", "Glass Rivers").first { it.title == "Glass Rivers" }
+            Repo.like(dropped, true)
+            Repo.like(kept, true)
+            Repo.like(dropped, false)
+        }
+        val v = show(Route.Library, null)
+        await(v, "Glass Rivers", gone = listOf("Маяк"))
     }
 
     @Test
@@ -211,21 +237,39 @@
         assertEquals("Исполнитель", t[t.indexOf("Kira Lane") + 1])
         assertTrue(t.toString(), t.indexOf("Kira Lane") < t.indexOf("Paper Moon"))
         click(v, "SoundCloud")
-        t = await(v, "Neon Tide")
         // After the SoundCloud filter, only the SC badge may remain and a track the filter should
-        // drop must be gone.
-        assertTrue(t.toString(), "SC" in t && "Я" !in t && "YT" !in t && "Slow Light" !in t)
+        // drop must be gone. The title alone may already stand in the unfiltered list, so the
+        // wait covers the absences too.
+        t = await(v, "Neon Tide", gone = listOf("Я", "YT", "Slow Light"))
+        assertTrue(t.toString(), "SC" in t)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResults() {
+        val v = show(Route.Search, "sq")
+        type(v, "Kira Lane")
+        await(v, "Исполнитель", "Paper Moon")
+        type(v, "Маяк")
+        await(v, "Маяк", gone = listOf("Paper Moon"))
+        // Going back to the first query must bring its results again and drop those of the second.
+        type(v, "Kira Lane")
+        await(v, "Исполнитель", "Paper Moon", gone = listOf("Маяк"))
     }
 
     @Test
     fun artistPageTogglesFavourite() {
         val v = show(Route.ArtistPage("ya", "1002", "Kira Lane"), "ar")
+        val on = "♥ В любимых"
+        val off = "♡ В любимые"
         // The current favourite state is read rather than assumed, so the toggle is checked from
         // whichever state the page starts in.
-        val was = "♥ В любимых" in await(v, "Популярное", "Альбомы и синглы")
-        click(v, if (was) "♥ В любимых" else "♡ В любимые")
-        await(v, if (was) "♡ В любимые" else "♥ В любимых")
-        // Repo stores the favourite under source and id joined by a colon.
-        assertEquals(!was, Repo.favourites.value.any { it.ref == "ya:1002" })
+        val was = on in await(v, "Популярное", "Альбомы и синглы")
+        // Two clicks run both directions and leave the favourite as it was found.
+        for (now in listOf(!was, was)) {
+            click(v, if (now) off else on)
+            await(v, if (now) on else off, gone = listOf(if (now) off else on))
+            // Repo stores the favourite under source and id joined by a colon.
+            assertEquals(now, Repo.favourites.value.any { it.ref == "ya:1002" })
+        }
     }
 }
